The price dialog breaks down badly when something goes wrong. If the layout lacks one of the views it looks up, or the dialog has no window, the constructor fails with a bare NullPointerException that names nothing. Showing it for an Activity that is finishing crashes with a BadTokenException. Dismissing it after its window has gone throws "View not attached to window manager". A tap reported for a row that no longer exists clears the highlight. Setup failures should say what is missing, and lifecycle races should not crash the caller.

The constructor builds a Dialog, inflates live_pay_price_dialog and then relies on everything being there. It calls dialog.getWindow() three times without checking the result, and it keeps the three findViewById results for recyclear, cancel_tv and enter_tv and uses them at once. If any of these is null, the failure is an NPE on some later line: setOnClickListener on a null TextView, or getAttributes on a null Window. The stack trace points at a line, but the message does not say which id is missing from which layout. That matters here because the ids come from another module's R class (com.raltedex.live.R), so a rename there is the most likely way to end up with a null.

For setup problems I want to fail fast and say what failed, not carry on. A dialog with no price list or no buttons is useless, and hiding that would only move the confusion somewhere else. So a missing view should throw an IllegalStateException naming the layout and the id. A missing window should throw an IllegalStateException saying the dialog cannot be sized to full width. That way the constructor still throws in the same situations as today, but the exception explains itself.

I do the lookups through one small private generic helper that calls dialog.findViewById, checks for null and throws with the id's name. The alternative is three separate inline checks, which would triple the same message logic. Dialog.findViewById is already used generically here, since its result is assigned straight to a RecyclerView and to TextViews without casts, so the helper can keep the same shape with a type parameter bounded by View. I pass the name as a string next to the id because resource ids are plain ints and carry no readable name.

For the window I read dialog.getWindow() once into a local Window, check it, and then use that local for getAttributes, for getDecorView().setPadding and for setAttributes. This needs an import of android.view.Window. The comment above about the params only taking effect once written back with setAttributes stays true, because the local is the same window object.

The second group of problems is about lifecycle rather than setup. show() checks only that the dialog exists and is not already showing, then calls dialog.show(). If the Activity the dialog was built with is finishing or destroyed, adding the window fails with WindowManager.BadTokenException and the caller crashes for a dialog nobody would see. To check for that, show() needs the Context it was built with, so the constructor now keeps it in a final field. In show(), when that context is an Activity that reports isFinishing() or isDestroyed(), the call returns without showing anything. The token can still vanish between that check and the real show, so I also catch BadTokenException around dialog.show() and leave the dialog hidden. Here, unlike in setup, quietly doing nothing is the right outcome: there is no window to show on, and the caller has no useful way to recover.

The instanceof Activity check only catches a context that is itself an Activity. A ContextWrapper around an Activity would pass through and rely on the catch instead. That is acceptable, because the catch covers the same failure and the early return is only there to avoid a predictable exception.

dissmiss() has the mirror-image problem. It is guarded by isShowing(), and its comment says calling it twice or while hidden does nothing. But if the window was detached underneath it, for example because the Activity went away while the dialog was up, dialog.dismiss() throws IllegalArgumentException with "View not attached to window manager". The aim of a dismiss is for the dialog to be gone, and in that case it already is, so I catch that exception there and extend the method's comment to say so. Both buttons route through onClick to dissmiss(), so a tap during teardown is covered too.

The third problem is in the item click. onItemClick passes position straight into setSelectIndex and rebinds. BaseQuickAdapter probably derives that position from the holder's position minus the header count. During a layout pass, a tap can therefore probably arrive as -1 (RecyclerView.NO_POSITION) or as an index past the data. Take position -1 today: selectIndex becomes -1, convert compares getData().indexOf(price) against -1 for each of 1000, 2000, 3000 and 4000, gets 0, 1, 2 and 3, and none match, so every row paints grey and the user's earlier choice disappears. A position of 4 has the same effect. With the change, a position outside 0 to getData().size() - 1 is ignored before anything is stored. The earlier highlight stays, and no rebind happens.

A normal tap behaves as before. Tapping the third row gives position 2, which passes the bounds check, selectIndex becomes 2, notifyDataSetChanged rebinds, and convert highlights 3000 because indexOf(3000) is 2, while the other three rows go grey.

setSelectIndex itself also accepts any int today, which is how the bad state above gets in. I have it reject indexes outside the data with an IndexOutOfBoundsException whose message gives the bad index and how many prices there are. Silently ignoring a bad index there would hide mistakes made by any future caller of the adapter. The click listener checks the bounds first, so the exception never reaches a user tap. It only fires if something inside the class calls setSelectIndex wrongly.

I considered letting the click listener call setSelectIndex and catch the exception instead of checking first. I rejected that: a stale tap is an expected event and should not be reported as an error. An explicit check makes the two cases plain to read. A stale tap is ignored, while a programming error throws.

Callers building the dialog from a live Activity and calling show() see no difference. The constructor succeeds with the same layout, the window is sized the same way, and show() reaches dialog.show() because the Activity is neither finishing nor destroyed. The caller-visible changes are these. Setup failures now throw IllegalStateException with a message instead of a bare NPE. show() on a finishing or destroyed Activity, or with a vanished token, no longer throws and leaves the dialog hidden. dissmiss() on a detached window no longer throws. Out-of-range taps no longer clear the highlight.

A test should cover several cases. Showing on a finished Activity should not throw, and isShowing() should then be false. Calling dissmiss() twice should be harmless. Calling setSelectIndex with -1 or 4 on a four-price adapter should throw an IndexOutOfBoundsException that mentions the index. A click listener call with position -1 should leave selectIndex at its previous value, 0 initially, so 1000 stays highlighted. If the test setup allows swapping the layout, a layout missing one of the three ids should produce an IllegalStateException naming that id.

@@ -7,9 +7,11 @@
  */
 package com.norletix.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -28,8 +30,10 @@
     private Dialog dialog;
     private RecyclerView recyclear;
     private TextView cancel_tv, enter_tv;
+    private final Context context;
 
     public LivePayPriceDialog(Context context) {
+        this.context = context;
         dialog = new Dialog(context, R.style.dialog);
         dialog.setContentView(com.raltedex.live.R.layout.live_pay_price_dialog);
         // Touches outside are ignored, so the dialog closes through the buttons or, since
@@ -37,15 +41,19 @@
         dialog.setCanceledOnTouchOutside(false);
         // MATCH_PARENT width with zero decor padding lets the content span edge to edge, and the
         // changed params only take effect once written back with setAttributes.
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        Window window = dialog.getWindow();
+        if (window == null) {
+            throw new IllegalStateException("LivePayPriceDialog: dialog has no window, so it cannot be sized to full width");
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        dialog.getWindow().setAttributes(params);
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setAttributes(params);
 
-        recyclear = dialog.findViewById(com.raltedex.live.R.id.recyclear);
-        cancel_tv = dialog.findViewById(com.raltedex.live.R.id.cancel_tv);
-        enter_tv = dialog.findViewById(com.raltedex.live.R.id.enter_tv);
+        recyclear = requireView(com.raltedex.live.R.id.recyclear, "recyclear");
+        cancel_tv = requireView(com.raltedex.live.R.id.cancel_tv, "cancel_tv");
+        enter_tv = requireView(com.raltedex.live.R.id.enter_tv, "enter_tv");
 
         enter_tv.setOnClickListener(this::onClick);
         cancel_tv.setOnClickListener(this::onClick);
@@ -67,6 +75,12 @@
         priceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
+                // A tap can be reported for a row that is no longer bound, for example with
+                // RecyclerView.NO_POSITION during a layout pass. Storing such a position would
+                // match no row in convert and clear the current highlight, so it is ignored.
+                if (position < 0 || position >= priceAdapter.getData().size()) {
+                    return;
+                }
                 // A full rebind is needed because convert picks each row's colors from
                 // selectIndex, and updating only the tapped row would leave the old one
                 // highlighted.
@@ -77,18 +91,50 @@
 
     }
 
+    private <T extends View> T requireView(int id, String name) {
+        T view = dialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("LivePayPriceDialog: layout live_pay_price_dialog has no view with id " + name);
+        }
+        return view;
+    }
+
+    /**
+     * Does nothing when the dialog is already showing. When the Activity it was built with is
+     * finishing or destroyed, the dialog is not shown either, since adding a window for such an
+     * Activity fails with a BadTokenException.
+     */
     public void show() {
-        if (dialog != null && !dialog.isShowing()) {
+        if (dialog == null || dialog.isShowing()) {
+            return;
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+        }
+        try {
             dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The Activity's window token went away between the check above and show(); there
+            // is nothing to show the dialog on, so it stays hidden.
         }
     }
 
     /**
-     * Guarded so calling it while hidden, or twice, does nothing.
+     * Guarded so calling it while hidden, or twice, does nothing. A dismiss that arrives after
+     * the dialog's window was already detached, for example once its Activity is gone, is
+     * ignored as well.
      */
     public void dissmiss() {
         if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // "View not attached to window manager": the window is already gone, which is
+                // the state a dismiss is meant to reach.
+            }
         }
     }
 
@@ -108,6 +154,10 @@
         }
 
         public void setSelectIndex(int selectIndex) {
+            if (selectIndex < 0 || selectIndex >= getData().size()) {
+                throw new IndexOutOfBoundsException("LivePayPriceDialog: selectIndex " + selectIndex
+                        + " is outside the " + getData().size() + " prices");
+            }
             this.selectIndex = selectIndex;
         }
 
